The background place lookup in the search screen is not tied to the screen that started it. Nothing stops a running lookup when the screen is destroyed, so its results and follow-up search go to a dead screen. After a rotation, the new screen can show no results for text already typed. Also, `UpdateListview.cancel()` never frees the single lookup slot, so once it has been called, no later lookup starts for the rest of the process. Lookups should end with their screen, and a screen created afterwards should search normally.

UpdateListview keeps the one running lookup in a static `instance` field. `execute` fills that field only when it is null. The field is cleared in exactly one place, the `instance = null` near the end of `onPostExecute`. The search text also lives in a static, `locationSearch`, which `doInBackground` reads and the follow-up check in `onPostExecute` compares against. All of that state belongs to the class, not to any one activity, and it outlives the activity that started the lookup.

The first concrete bug is in `cancel()`. It calls `instance.cancel(true)` and stops there. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Nothing in the task overrides `onCancelled`, so after a cancel `instance` stays non-null forever. Every later `execute` sees a non-null slot and returns without doing anything. Take a user who types "Par" and then has the lookup cancelled. Typing "Pari" afterwards does nothing, today and for as long as the process lives, because the slot is still held by the dead task.

The second bug is that nothing ties a lookup to its screen's lifetime. The activity never cancels the task when it is destroyed. The task holds `context` for the whole lookup, so results land on whatever activity started it.

On a configuration change, the old activity is destroyed and a new one is created while the old lookup is still in flight. The new screen's text changes go through `execute`, find the slot taken, and are dropped. When the old lookup ends, `onPostExecute` fills the old, detached ListView. It then reads the old activity's text view, whose text is still "Par", and compares it with the static "Par". They match, so no follow-up starts, and the new screen's list stays empty until the user types again.

The same kind of leak happens when a row is tapped. `finish()` runs, but the activity is not destroyed at once. A lookup that ends in that window still calls `setAdapter` on a closing screen. If the text differs, it also starts a follow-up lookup that again holds the closing activity.

I want three things. A cancel must free the slot. A screen being destroyed must cancel only its own lookup. A lookup that ends while its screen is finishing must neither touch the views nor start another lookup.

For the first, `cancel()` sets `instance = null` right after `instance.cancel(true)`. I also override `onCancelled` so that a task cancelled by some other route still frees the slot. There it clears the field only when `instance == this`. That guard matters for a specific race. An old task can be cancelled, which frees the slot, and a new task can start before the old task's `onCancelled` runs on the main thread. An unconditional clear at that point would wipe out the new task and allow two lookups at once.

For the second, the activity gets an `onDestroy` that calls a new overload, `cancel(SearchLocationActivity)`. The overload cancels only when the pending task's `context` is that activity. I do not call the plain `cancel()` from `onDestroy`, because the static slot is shared by every instance of this screen. A second instance further up the back stack being destroyed should not kill a lookup that belongs to another instance. The existing no-argument `cancel()` keeps its public signature and meaning, apart from now freeing the slot. These overloads do not clash with AsyncTask's own `cancel(boolean)`, because the parameter types differ.

For the third, `onPostExecute` starts with a check on `context.isFinishing()`. If the screen is closing, the method frees the slot, calls the superclass method and returns without building rows or starting a follow-up. When the screen is not finishing, the list update and the follow-up comparison behave as before. A null result still leaves the list alone, an empty list still installs an empty adapter, and the slot is still cleared before the follow-up `execute`.

I also move the search text from the static `locationSearch` into a final per-task `search` field, which the constructor sets. Once a cancel frees the slot, a new task can start while the old `doInBackground` is still running. With a shared static, the new `execute` would overwrite the text the old task reads or compares against. A per-task field keeps every task consistent with what it was started for. `execute` keeps its static signature and passes the text to the constructor, and `doInBackground` and the follow-up comparison read `search`. The class comment mentions `locationSearch` and says the slot is cleared only in `onPostExecute`. Both statements become false, so I rewrite that comment. I also update the javadoc on `context`, since the activity is now held only until the lookup ends or is cancelled.

With the new code, the rotation example goes differently. The old screen's `onDestroy` cancels its own lookup, and the slot is freed at once. The new screen probably receives a text change when its restored "Par" is set, and that change now starts a lookup bound to the new activity. Even if no such change arrives, the next keystroke starts one instead of being ignored. In the cancel example, the slot is free right after `cancel()`, so typing "Pari" starts a lookup for "Pari".

A test should cover several cases. After `UpdateListview.cancel()`, a fresh `execute` must start a task. Destroying the activity while a lookup runs must leave the slot empty, and must not change a list that belongs to a later activity. A cancel for an activity that does not own the pending task must leave that task running. The existing check that reads row 1 of the results adapter after a search, and the check on the map intent, should pass unchanged. Neither the row contents, the header offset nor the `search_location` extra format changes.

@@ -114,24 +114,37 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the lookup started for this screen, so that its results do not reach views that
+		// are gone and a screen created later can start its own lookup.
+		UpdateListview.cancel(this);
+		super.onDestroy();
+	}
+	
 	/**
-	 * Runs one geocoder lookup off the main thread. The static fields are shared by every caller:
-	 * instance is set when a lookup starts and cleared in onPostExecute, and locationSearch holds
-	 * the text that lookup searches.
+	 * Runs one geocoder lookup off the main thread. The static instance field is shared by every
+	 * caller: it is set when a lookup starts and cleared when that lookup ends or is cancelled.
+	 * Each task keeps the text it searches.
 	 */
 	public static class UpdateListview extends AsyncTask<Void, String, List<String>>
 	{
 
 		private static UpdateListview instance = null;
-		private static String locationSearch = null;
 		/**
-		 * Activity whose views receive the results; it is held for the whole lookup.
+		 * Text this lookup searches, fixed when the task is created.
+		 */
+		private final String search;
+		/**
+		 * Activity whose views receive the results; it is held until the lookup ends or is
+		 * cancelled.
 		 */
 		private SearchLocationActivity context;
 		
-		private UpdateListview(SearchLocationActivity context)
+		private UpdateListview(SearchLocationActivity context, String search)
 		{
 			this.context = context;
+			this.search = search;
 		}
 		
 		// Starts a lookup only when none is already running
@@ -139,8 +152,7 @@
 		{
 			if (instance == null)
 			{
-				instance = new UpdateListview(context);
-				locationSearch = search;
+				instance = new UpdateListview(context, search);
 				// Calls AsyncTask's own no-argument execute rather than the static overload above,
 				// so doInBackground runs on a worker thread.
 				instance.execute();
@@ -154,13 +166,23 @@
 				// Asks the pending lookup to stop, interrupting its thread if needed. Does nothing
 				// when no lookup is pending.
 				instance.cancel(true);
-			}
+				// onPostExecute never runs for a cancelled task, so the slot is freed here;
+				// otherwise no later lookup could start.
+				instance = null;
+			}
+		}
+		
+		// Cancels the pending lookup only if it was started for the given activity
+		public static void cancel(SearchLocationActivity context)
+		{
+			if (instance != null && instance.context == context)
+				cancel();
 		}
 		
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			SearchLocationGeocoder.Input searchLocationInput = new SearchLocationGeocoder.Input();
-			searchLocationInput.searchText = locationSearch;
+			searchLocationInput.searchText = search;
 			searchLocationInput.context = context;
 			SearchLocationGeocoder.Output searchLocationOutput = SearchLocationGeocoder.getData(searchLocationInput);
 
@@ -169,6 +191,13 @@
 		
 		@Override
 		protected void onPostExecute(List<String> value) {
+			// A screen that is closing gets neither the results nor a follow-up lookup.
+			if (context.isFinishing())
+			{
+				instance = null;
+				super.onPostExecute(value);
+				return;
+			}
 			// A null result leaves the current list as it is, while an empty list replaces it with
 			// an empty adapter.
 			if (value != null)
@@ -194,9 +223,18 @@
 			instance = null;
 			// Text typed while this lookup ran is searched now.
 			String text = ((TextView) context.findViewById(R.id.SearchTextView1)).getText().toString();
-			if (!text.equals(locationSearch))
+			if (!text.equals(search))
 				execute(context, text);
 			super.onPostExecute(value);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Frees the slot when the task was cancelled without going through cancel(), so that
+			// typing can start lookups again. A newer task already in the slot is left alone.
+			if (instance == this)
+				instance = null;
+			super.onCancelled();
 		}
 		
 		@Override
